The Thumper rebuilds the same sound ids on every sound request. Each footstep, ambient sound, hurt and death parses a fresh ResourceLocation from a constant string and looks it up again in the sound registry. Footsteps happen constantly while the mob wanders or chases, and with a health of 689 it takes many hits, so this work repeats often for every Thumper loaded. The sounds played must stay exactly the same: vanilla warden hurt, death and step, and sculk spread for ambient, at the same volume and pitch. Only the repeated per-call work should go.

Each of the four sound methods builds a ResourceLocation from a string literal and passes it to ForgeRegistries.SOUND_EVENTS.getValue. These are m_7975_ for hurt, m_5592_ for death, m_7515_ for ambient and m_7355_ for steps. The strings never change, and neither does the vanilla sound registry once the game is running, so every call repeats the same result. The ResourceLocation constructor is not free. It splits the string on the namespace separator, falls back to minecraft when there is none, and checks every character of the path. Each call then ends with a registry map lookup on top of that.

The step method matters most. m_7355_ runs on every footstep the mob takes. The goals keep it moving most of the time: RandomStrollGoal at speed 1, and MeleeAttackGoal chasing at 1.2 times its speed. For "entity.warden.step" that means an 18-character path is validated and a new object allocated on every step, only to produce the same SoundEvent as the step before. Hurt sounds come next in frequency, since the mob has 689 health and soaks up many hits. Ambient and death are rarer, but they have the same shape, and treating all four alike keeps the class consistent.

My first idea is to lift the four ResourceLocations into static final constants. That is safe at any point in loading, because building an id touches no registry. It removes the parsing and allocation but still leaves a registry lookup per call. To drop that as well, I also keep the resolved SoundEvent in a static field per sound and fill it on first use.

I resolve lazily instead of in a static initializer. The class may be loaded while entity types are being registered. RiftModEntities hands ThumperEntity::new to the EntityType builder and calls createAttributes and init during setup. I do not want class loading to depend on the sound registry being ready at that moment. By the time a Thumper steps, gets hurt or makes an ambient sound, an instance exists and the registry is long since populated.

If a lookup ever returns null, that null is what gets stored, so the field stays null and the next call tries again. A null is still returned in that case, exactly as today, so callers see no difference. The fields are plain statics without volatile. The server thread and, in single player, the client thread could both fill the same field. Both would write the same reference, and a reference write is atomic, so the worst case is one redundant lookup.

For a footstep today, m_7355_ builds "entity.warden.step", resolves it to the vanilla warden step SoundEvent, and calls m_5496_ with it, 0.15f and 1. After the change, the first footstep of any Thumper does that lookup once using the prebuilt STEP_SOUND_ID. Every later footstep reads stepSound and calls m_5496_ with the same event, 0.15f and 1. For a hit, m_7975_ still ignores ds. Today every hit builds "entity.warden.hurt" and looks it up. Afterward, the first hit looks it up once and all hits return the same cached warden hurt event, whatever the damage source.

Two comments need care. The one in m_7975_ explains that an id without a namespace falls into minecraft. That note now belongs next to the constants, so I move it there and keep a shorter remark in m_7975_ that the source is ignored. The step comment about ignoring pos and blockIn and using 0.15f and 1 stays true, so it stays. The method signatures and the public constructors, init and createAttributes are untouched. The renderer, RiftModEntities and the test subclass RecordingThumper keep compiling and behaving the same. The new members are private, so a subclass cannot collide with them.

A test should check that repeated calls return the identical SoundEvent: two m_7355_ calls pass the same event to m_5496_, and m_7975_ returns the same event for two different damage sources. It should also check that each method still resolves to the same registry entry as a direct lookup of the matching vanilla id, so a mixed-up constant, such as ambient returning the step sound, gets caught. RecordingThumper probably records what m_5496_ receives, which would make the step check direct.

@@ -36,6 +36,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThumperEntity extends Monster {
+	// A ResourceLocation with no namespace falls into minecraft, so these name the vanilla warden
+	// and sculk sounds. They are parsed once here instead of on every sound request.
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.warden.hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.warden.death");
+	private static final ResourceLocation AMBIENT_SOUND_ID = new ResourceLocation("block.sculk.spread");
+	private static final ResourceLocation STEP_SOUND_ID = new ResourceLocation("entity.warden.step");
+	// Resolved on first use and then kept; a lookup that finds nothing leaves the field null, so
+	// the next call looks again.
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
+	private static SoundEvent ambientSound;
+	private static SoundEvent stepSound;
+
 	/**
 	 * Client factory: the packet's contents are ignored and the type is read from
 	 * RiftModEntities.THUMPER, so that RegistryObject must already be filled when a spawn packet
@@ -89,14 +102,23 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		// A ResourceLocation with no namespace falls into minecraft, so this looks up the vanilla
-		// entity.warden.hurt sound, whatever the damage source.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.hurt"));
+		// The vanilla entity.warden.hurt sound is used whatever the damage source.
+		SoundEvent sound = hurtSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+			hurtSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.death"));
+		SoundEvent sound = deathSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+			deathSound = sound;
+		}
+		return sound;
 	}
 
 	/**
@@ -123,13 +145,23 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk.spread"));
+		SoundEvent sound = ambientSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND_ID);
+			ambientSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// pos and blockIn are ignored, so every step plays entity.warden.step through m_5496_ with
 		// 0.15f and 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.step")), 0.15f, 1);
+		SoundEvent sound = stepSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND_ID);
+			stepSound = sound;
+		}
+		this.m_5496_(sound, 0.15f, 1);
 	}
 }
